Double-clicking a card on one of the six dealt piles only ever tries to send it home. If no home pile takes it, nothing happens, even when another dealt pile would clearly accept that card, or the face-up run starting at it. Players have to drag every tableau move by hand, while the reserve pile and the homes already answer to a double-click.

Double-clicking a face-up card on a dealt pile should move it, together with the cards above it, onto a dealt pile that accepts it. A home move stays first when one is possible. The new behaviour should be on by default but possible to switch off.

Today `onCardDoubleClick` has two branches. On the opened base deck, type 1, it rotates the pile. Everywhere else it loops over `homeDecks` and calls `isCardAcceptable`. If a home accepts the card, the card goes home through `moveCardToHome` and then `autoHomeMove`. If none does, the method simply ends. For a type 3 pile this means a double-click on any card that cannot go home is ignored. The tableau rules already sit in `isCardAcceptable`: the card must be one lower than a face-up top card of a compatible suit, and an empty dealt pile takes anything. So the knowledge needed to find a destination is already in the class. It just is not used for double-clicks.

I keep the home attempt exactly as it is and first. Only when no home accepts the card, and the card lies on a dealt pile, do I look for a dealt destination. Home stays first because home moves are the goal of the game. For any card that is not the top card of its pile, the home branch already returns false through the `cardRef != cardRef._deckRef.getTopCard()` check, so for such cards the search falls straight through to the tableau search.

What to move is decided the way the game builds runs: a face-up card, and every card above it, each upper card face up, suit-compatible through `suitMap[upper][lower]` and exactly one value lower. This matches the walk in `onGetBottomCard`. I considered calling `onGetBottomCard` and moving from whatever it returns. But that method picks the first card of the run that some deck accepts, which can be a different card from the one the player clicked. A double-click should act on the clicked card, or do nothing. So I validate the run from the clicked card upward in a separate private helper. The helper returns null if the card is face down or the run is broken.

To choose the destination, I test only `dealtDecks` other than the source, using `isCardAcceptable(dstDeck, card)`. Non-empty piles win. An empty pile accepts anything, so choosing it first would often waste a free column. An empty pile is therefore only a fallback. I also never use it when the run already starts at index 0 of its pile, because moving a whole pile into an empty one changes nothing.

The move repeats `srcDeck.moveCard(index, dstDeck)` count times, where count is the number of cards from the clicked card to the top. Each call takes whatever now sits at `index`, so the clicked card lands first and its run follows in the original order. Afterwards I call `dstDeck.lineUpCards()`, `finaliseMove(true)` and `autoHomeMove()`, as the rotation and home paths do. `finaliseMove` probably takes care of turning up a newly exposed face-down card and recording the move, but that still has to be checked.

A protected `doubleClickToDealtDecks` flag, set to true in the constructor next to `shouldRevertOnClick`, lets a variant or a setting turn the move off. When it is false, behaviour is exactly as today. Double-clicks on home piles, type 2, keep their current home-only behaviour, and the reserve rotation is untouched.

Example: a pile ends in a face-up 7 of suit 1 over a face-up 6 of suit 0, and another pile's top is a face-up 8 of suit 0. Double-clicking the 7 today does nothing, since the 7 is not on top and so no home accepts it. With the change, the run is valid, because `suitMap[0][1]` is true and 6 equals 7 − 1. The second pile accepts the 7, because 8 equals 7 + 1, its top is face up and `suitMap[1][0]` is true. Both cards move there. A second case: a lone top 5 of suit 2 whose only acceptor is an empty pile. If the 5 sits at index 0 of its pile, nothing happens. If there are cards under it, the 5 moves to the empty pile.

Tests should pin down several cases. Home still takes priority when a card is playable both home and onto the tableau. A broken run or a face-down card is never moved. A non-empty acceptor is preferred over an empty one. A bottom card is never moved to an empty pile. Run order is preserved on the destination. With the flag false, the old behaviour returns.

@@ -13,6 +13,7 @@
 		HOME_DECKS = 4;
 		CARDS_COUNT = SUITS_COUNT * VALUES_COUNT;
 		shouldRevertOnClick = true;
+		doubleClickToDealtDecks = true;
 		// Symmetric suit compatibility table: no suit is compatible with itself, and each suit is
 		// compatible with exactly two others. Tableau stacking and the auto-home check both use
 		// it.
@@ -131,13 +132,28 @@
 			finaliseMove(true);
 			super.onCardDoubleClick(card);
 		}
-		else 
+		else {
 			for (int i = 0; i < HOME_DECKS; i++) 
 				if (isCardAcceptable(homeDecks[i], card)) {
 					moveCardToHome(homeDecks[i], card);
 					autoHomeMove();
 					return;
 				}
+			// No home takes it: move the run from card to the top onto another dealt pile
+			if (doubleClickToDealtDecks && card._deckRef._deckType == 3) {
+				SolitaireDeckRef srcDeck = card._deckRef;
+				SolitaireDeckRef dstDeck = findDealtDeckForRun(card);
+				if (dstDeck == null)
+					return;
+				int index = srcDeck._cards.indexOf(card);
+				int count = srcDeck._cards.size() - index;
+				for (int i = 0; i < count; i++)
+					srcDeck.moveCard(index, dstDeck);
+				dstDeck.lineUpCards();
+				finaliseMove(true);
+				autoHomeMove();
+			}
+		}
 	}
 
 	/**
@@ -279,5 +295,40 @@
 		}
 		return 0;
 	}
+
+	/** When true, a double-click on a dealt pile that cannot go home moves its run to another dealt pile. */
+	protected boolean doubleClickToDealtDecks;
+
+	/**
+	 * Returns a dealt pile other than the card's own that takes the face-up run from card to the
+	 * top of its pile, or null. Non-empty piles come first; an empty pile is used only when the
+	 * run does not start at the bottom of its pile.
+	 */
+	private SolitaireDeckRef findDealtDeckForRun(SolitaireCardRef card)
+	{
+		SolitaireDeckRef srcDeck = card._deckRef;
+		int index = srcDeck._cards.indexOf(card);
+		if (index < 0 || !card._isFacedUp)
+			return null;
+		for (int k = index; k < srcDeck._cards.size() - 1; k++) {
+			SolitaireCardRef lower = srcDeck._cards.get(k);
+			SolitaireCardRef upper = srcDeck._cards.get(k + 1);
+			if (!upper._isFacedUp 
+					|| !suitMap[upper._suit][lower._suit] 
+					|| upper._value != lower._value - 1)
+				return null;
+		}
+		SolitaireDeckRef emptyDeck = null;
+		for (int i = 0; i < DEALT_DECKS; i++) {
+			SolitaireDeckRef dstDeck = dealtDecks[i];
+			if (dstDeck == srcDeck || !isCardAcceptable(dstDeck, card))
+				continue;
+			if (dstDeck.getTopCard() != null)
+				return dstDeck;
+			if (emptyDeck == null && index > 0)
+				emptyDeck = dstDeck;
+		}
+		return emptyDeck;
+	}
 	
 }
